When the full screen web view opens a link, the reader looks at an empty screen until the page arrives, with nothing to say that anything is happening. On a slow connection that is hard to tell from a broken link, and people leave before the page appears. Show a visible sign of loading while a page is coming from the network, both for the first page and for links followed inside the view, and take it away once loading ends. Local HTML pages should open as they do now, without the sign. Existing callers should not have to change anything.

Today the activity makes the web view its whole content with setContentView(webView) and then calls loadUrl. The web view draws nothing of its own about loading, and the WebViewClient installed here only overrides shouldOverrideUrlLoading. So between loadUrl and the first painted content there is just a blank surface. Nothing in the activity knows that a load has begun or ended, and that is the actual gap: there is neither a place to show the state nor a listener that tracks it.

The client that is already installed is the natural source for the tracking, because WebViewClient also has onPageStarted and onPageFinished. The other candidate is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it: installing a chrome client can also affect how script dialogs on a page are treated, and JavaScript may well be in use on these pages. A loading sign should not bring such a side effect with it. An indeterminate bar says what the reader needs to know, namely that the page is on its way.

For the display I put the web view and a thin horizontal ProgressBar into a FrameLayout, with the bar at the top edge. The web view still fills the whole frame, since a FrameLayout child added without parameters matches its parent. Laying the bar over the page rather than stacking the two vertically means the page is not resized when the bar goes away, so the text does not jump just as someone starts reading. The cost is that the bar covers a narrow strip of the page while it is visible, which I accept.

Whether the bar appears should follow from the address and not from a new extra. A flag would push the decision onto callers, who would all want the same answer, and it would be wrong as soon as a local page links to the web. ClickableAreaBlock opens local pages through createHtmlExtras with the external browser switched off, so a web link on such a page stays inside the view. URLUtil.isNetworkUrl is true for http and https addresses and false for file ones, so asking it at every page start covers the first page and the followed links with one rule.

Take an https link first. Under the present lines it goes to loadUrl unchanged and the screen stays empty until content arrives. With the new lines isNetworkUrl gives true, the bar becomes visible just before loadUrl, and onPageFinished sets it to GONE. Now take the local path /pages/cover.html with the HTML flag set. It has no scheme, so it becomes file:///pages/cover.html, exactly as before; isNetworkUrl gives false for it, the bar stays GONE, and the page opens without the sign.

I show the bar in onCreate as well as in onPageStarted. The callback may arrive only after part of the waiting is over, and that early wait is just the stretch that looks broken. The order matters here: the bar has to exist before any callback can use it, so it is built while the content view is created, ahead of loadUrl.

The external browser branch needs its own care. If the first address redirects and allowExternalBrowser is true, shouldOverrideUrlLoading starts the browser and returns true, so the page the reader was waiting for never comes into this view. I would rather not depend on a finish callback in that case, so the bar is hidden right after startActivity. If someone taps a link while the current page is still loading, the bar disappears a little early, which is harmless compared with one that keeps running after the reader returns.

A failed load should end in onPageFinished too, so the bar ought to go away when the error page is shown. An address that turns into a download instead of a page is the case I am less sure of, and it is worth trying on a device. The class comment describes only the web view, so it should mention the bar. The extras and their meaning stay as they are, and callers keep passing what they pass.

A test should start the activity with an https address and find the bar visible, then call onPageFinished on the client and find it gone. A second should open a local path and find the bar hidden, then report a page start with an https address and see it appear. A third should allow the external browser, pass a link to shouldOverrideUrlLoading, and check that the browser intent is sent, the result is true and the bar is hidden.

@@ -2,13 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shows a web link or a local HTML page of an issue in a full screen web view.
+ * While a page is loading from the network, a bar is shown at the top edge.
  */
 public class WebViewActivity extends Activity {
     public static final String EXTRA_URL = "url";
@@ -18,6 +26,7 @@
     public static final String EXTRA_ZOOM = "zoom";
 
     private WebView webView;
+    private ProgressBar loadingBar;
 
     /**
      * @param url                  the link to show
@@ -58,17 +67,51 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (extras.getBoolean(EXTRA_ALLOW_EXTERNAL_BROWSER)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // the page opens in the browser, so nothing more is coming here
+                    loadingBar.setVisibility(View.GONE);
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updateLoadingBar(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+            }
         });
-        setContentView(webView);
+        setContentView(createContentView());
         String url = extras.getString(EXTRA_URL);
         if (extras.getBoolean(EXTRA_HTML) && Uri.parse(url).getScheme() == null) {
             url = "file://" + url;
         }
+        updateLoadingBar(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lays the loading bar over the top edge of the web view, so the page keeps its size.
+     */
+    private View createContentView() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView);
+        content.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return content;
+    }
+
+    /**
+     * Shows the loading bar for a page from the network and hides it for a local one.
+     */
+    private void updateLoadingBar(String url) {
+        loadingBar.setVisibility(URLUtil.isNetworkUrl(url) ? View.VISIBLE : View.GONE);
     }
 
     @Override
